The helpers that work out the text a field will hold after an edit assume the field can grow without end. When a field has a maximum length, the predicted text can be longer than anything the field will ever contain, so a check made on it judges the wrong string. Callers should be able to state a maximum length for insertions and replacements alike. Only the incoming text is shortened, the existing text is never cut, and a surrogate pair is never split. Calls that state no limit must return exactly what they return today.

The three methods involved answer one question: given a piece of source text and a position in the destination, what does the destination look like afterwards. getExpectedFilterOutcome looks at dstart and dend. If they are equal it hands over to insertSource, otherwise to replaceDestinationSection. Both build the result from the head of the destination, the chosen range of the source and the tail of the destination.

Nothing in that chain knows about a maximum length. The only condition on the source is start < end, and when it holds the whole range from start to end goes in. The names and parameters suggest the callers are probably input filters, and a text field with such a filter quite often has a length limit as well. For those fields the prediction is wrong as soon as the incoming text overshoots the limit.

Take a destination of "12345" with the cursor at 5 and a source of "678", range 0 to 3. Today dstart equals dend, so insertSource returns "12345678". If the field holds at most six characters, the text it really ends up with is "123456". A range or pattern check made on the eight-digit string can refuse input that would have been fine once shortened.

A caller could cut the result down itself, but that gives a different answer. Cutting "aXYbc" to four characters yields "aXYb", which loses the existing "c" from the end. A length limit should hold back the newcomer and leave what is already there alone, so the right outcome is "aXbc". That can only be decided where the head, the source and the tail are still separate, which is inside these methods.

So I give each of the three methods a form with a trailing maxLength parameter, and let the existing signatures delegate to it. Putting the limit only on getExpectedFilterOutcome would be shorter, but insertSource and replaceDestinationSection are public too, and someone calling them directly needs the same option. It also keeps the arithmetic next to the code that knows how much of the destination survives.

For the unlimited case I want a named value instead of a bare number in the delegating calls. NO_MAX_LENGTH is Integer.MAX_VALUE, not a negative marker. With that value the ordinary arithmetic already lets everything through for any text that can exist, so no special branch is needed. It also means that a limit that accidentally comes out as -1 holds everything back instead of silently switching the limit off.

The shared rule goes into one private method, limitSourceEnd. It takes the source range, the number of destination characters that stay, and the limit, and returns the end index to use. The room is maxLength minus the kept length. If the range fits in the room, end comes back untouched; otherwise the new end is start plus the room, with a negative room counted as zero.

The kept length differs between the two builders. For an insertion the whole destination stays, so it is dest.length(). For a replacement the section from dstart to dend goes away, so it is dest.length() minus (dend - dstart). Forgetting that subtraction would be the easy mistake: replacing a selection in a full field would then insert nothing, although the removed section has just made space.

A replacement shows this with values. With "abcd", dstart 1, dend 3 and a source of "XYZ", the present code returns "aXYZd". With a limit of 4 the kept length is 2, the room is 2, and the result becomes "aXYd". With a limit of 2 there is no room at all and the result is "ad": the selection is still removed and nothing takes its place.

A destination that is already longer than the limit needs a decision as well. For an insertion the room is then negative, so nothing is inserted, but the existing text is not trimmed. I think that is the honest answer, because limiting new input does not rewrite old content. A deletion in such a field keeps working too, since an empty source range inserts nothing whichever index comes back.

The limit counts chars, the same unit that length() and the indexes here use. That brings in surrogate pairs: an emoji usually takes two chars, and a cut may fall between them. If the last char that would be kept is a high surrogate, limitSourceEnd steps back by one. With "abc", an emoji of two chars at the end and a limit of 4, the room is 1, the lone half is dropped and the result is "abc". This check runs only after something has been cut, so a source that fits is never altered.

For existing callers the results have to stay identical. With NO_MAX_LENGTH the room is Integer.MAX_VALUE minus the kept length, which is at least as large as any source range whose result could be held in a string, so limitSourceEnd returns end as it was given. The start < end test and the subSequence call then see the same values as before. An end index beyond the source still reaches subSequence and fails there as it does now.

The comments need some care. The examples at the top of insertSource and replaceDestinationSection state a fixed result, which stops being the whole truth once a limit can be passed. I word them for the unlimited case and add a limited result beside each. The remark about an empty range also has to mention that a lack of room has the same effect.

Tests should pin the unlimited calls first, with "aXYbc" for the insertion and "aXd" for the replacement, through both the old and the new signatures. After that come the exact fit, one char too many, no room left, a destination already over the limit, a replacement in a full field, and the emoji on the boundary. One case should use a start other than 0, since the new end is counted from start and a version that forgets this would pass every test that starts at zero.

@@ -20,6 +20,11 @@
     public static final String HYPHEN = "-";
     public static final String COLON = ":";
 
+    /**
+     * Maximum length to pass when the expected text may grow freely
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     private static final int MILLIS_IN_A_SECOND = 1000;
     private static final int SECONDS_IN_MINUTE = 60;
 
@@ -63,11 +68,27 @@
      * @param dend    The ending index of the text being replaced in the destination text
      */
     public static String getExpectedFilterOutcome(final CharSequence source, int start, int end, final String dest, int dstart, int dend) {
+        return getExpectedFilterOutcome(source, start, end, dest, dstart, dend, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the expected string of a view with a limited text length after the filter has been
+     * applied. Only the source is shortened to fit, the destination text is never cut.
+     *
+     * @param source     The source text from the user
+     * @param start      The start index of the source text to be inserted
+     * @param end        The end index of the source text to be inserted
+     * @param dest       The destination text
+     * @param dstart     The starting index of the destination text where it should be inserted
+     * @param dend       The ending index of the text being replaced in the destination text
+     * @param maxLength  The maximum length of the text in chars, or {@link #NO_MAX_LENGTH}
+     */
+    public static String getExpectedFilterOutcome(final CharSequence source, int start, int end, final String dest, int dstart, int dend, int maxLength) {
         // Equal indexes mean nothing in dest is replaced, so the source is only inserted.
         if (dstart == dend) { //When the string was empty or a cursor insertion
-            return insertSource(source, start, end, dest, dstart);
+            return insertSource(source, start, end, dest, dstart, maxLength);
         } else { // When a section of destination text being selected
-            return replaceDestinationSection(source, start, end, dest, dstart, dend);
+            return replaceDestinationSection(source, start, end, dest, dstart, dend, maxLength);
         }
     }
 
@@ -81,17 +102,33 @@
      * @param dstart  The starting index of the destination text where it should be inserted
      */
     public static String insertSource(final CharSequence source, int start, int end, final String dest, int dstart) {
+        return insertSource(source, start, end, dest, dstart, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Inserts as much of the source into the destination at the given start as the maximum
+     * length allows
+     *
+     * @param source     The source text from the user
+     * @param start      The start index of the source text to be inserted
+     * @param end        The end index of the source text to be inserted
+     * @param dest       The destination text
+     * @param dstart     The starting index of the destination text where it should be inserted
+     * @param maxLength  The maximum length of the text in chars, or {@link #NO_MAX_LENGTH}
+     */
+    public static String insertSource(final CharSequence source, int start, int end, final String dest, int dstart, int maxLength) {
         // Requires 0 <= dstart <= dest.length(). For dest "abc", dstart 1 and source "XY" (0 to
-        // 2), the result is "aXYbc".
+        // 2), the result is "aXYbc" without a limit and "aXbc" with maxLength 4.
         final StringBuilder expectedOutcome = new StringBuilder();
 
         if (dstart > 0) {//when there's some destination words till cursor index
             expectedOutcome.append(dest.substring(0, dstart));
         }
 
-        // An empty range (start >= end) inserts nothing, as happens for a deletion.
-        if (start < end) {// when few principal strings are being inserted
-            expectedOutcome.append(source.subSequence(start, end));
+        // An empty range inserts nothing, as happens for a deletion or when no room is left.
+        final int limitedEnd = limitSourceEnd(source, start, end, dest.length(), maxLength);
+        if (start < limitedEnd) {// when few principal strings are being inserted
+            expectedOutcome.append(source.subSequence(start, limitedEnd));
         }
 
         expectedOutcome.append(dest.substring(dstart, dest.length()));
@@ -111,21 +148,61 @@
      * @param dend    The ending index of the text being replaced in the destination text
      */
     public static String replaceDestinationSection(CharSequence source, int start, int end, String dest, int dstart, int dend) {
+        return replaceDestinationSection(source, start, end, dest, dstart, dend, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Replaces a section at the destination defined by the dstart to dend with as much of the
+     * source from start to end as the maximum length allows
+     *
+     * @param source     The source text from the user
+     * @param start      The start index of the source text to be inserted
+     * @param end        The end index of the source text to be inserted
+     * @param dest       The destination text
+     * @param dstart     The starting index of the destination text where it should be inserted
+     * @param dend       The ending index of the text being replaced in the destination text
+     * @param maxLength  The maximum length of the text in chars, or {@link #NO_MAX_LENGTH}
+     */
+    public static String replaceDestinationSection(CharSequence source, int start, int end, String dest, int dstart, int dend, int maxLength) {
         // Requires 0 <= dstart <= dend <= dest.length(). For dest "abcd", dstart 1, dend 3 and
-        // source "X", the result is "aXd".
+        // source "X", the result is "aXd" without a limit and "ad" with maxLength 2.
         StringBuilder expectedOutcome = new StringBuilder();
 
         if (dstart > 0) {//when there's some destination words till cursor index
             expectedOutcome.append(dest.substring(0, dstart));
         }
 
-        if (start < end) {// when few principal strings are being inserted
-            expectedOutcome.append(source.subSequence(start, end));
+        // The replaced section goes away, so its length is available to the source again.
+        final int keptLength = dest.length() - (dend - dstart);
+        final int limitedEnd = limitSourceEnd(source, start, end, keptLength, maxLength);
+        if (start < limitedEnd) {// when few principal strings are being inserted
+            expectedOutcome.append(source.subSequence(start, limitedEnd));
         }
 
         expectedOutcome.append(dest.substring(dend, dest.length()));
 
         return expectedOutcome.toString();
+    }
+
+    /**
+     * Returns the end index of the part of the source that fits next to the kept destination text
+     *
+     * @param source      The source text from the user
+     * @param start       The start index of the source text to be inserted
+     * @param end         The end index of the source text to be inserted
+     * @param keptLength  The length of the destination text that is not replaced
+     * @param maxLength   The maximum length of the text in chars
+     */
+    private static int limitSourceEnd(final CharSequence source, int start, int end, int keptLength, int maxLength) {
+        final int room = maxLength - keptLength;
+        if (end - start <= room) return end; // Everything fits
+
+        int limitedEnd = start + Math.max(0, room);
+        // A cut inside a surrogate pair would leave half a character, so the pair is dropped.
+        if (limitedEnd > start && Character.isHighSurrogate(source.charAt(limitedEnd - 1))) {
+            --limitedEnd;
+        }
+        return limitedEnd;
     }
 
     public static String millisToVideoTimeText(int millis) {
